When a booking lookup is refused because of its input, the form only learns that something is invalid. A missing reference, a missing contact and a phone number without its country prefix all look the same, so a screen cannot point at the field that needs attention without repeating the checks itself. The model should tell, for the reference and the contact separately, what the last search found wrong, covering both fields at once. Changing a field should clear its own complaint, and returning the form to idle should clear both. The existing invalid state must keep behaving as it does now.

search takes the normalized reference and the trimmed contact and tests three things in one condition: an empty ref, an empty contact, and needsInternationalPrefix. If any of them holds, state becomes State.Invalid and the function returns. Three different causes therefore end in one value that carries no detail, and the knowledge of which test failed is lost as soon as the condition has been evaluated.

A screen that wants to mark the wrong field has to work the answer out again from ref, contact and needsInternationalPrefix. That repeats the rules of search in a second place, and the two copies can drift apart. The booking screen already compares state with State.Invalid to choose between the danger colour and the muted one, so a blank reference alone is enough to select the danger colour there. The model is the right owner of the finer answer, because it performs the check.

The obvious place for the detail would be State.Invalid itself, turned into a data class with the causes inside. I decide against it, because the screen compares state with State.Invalid as an object, and that comparison would stop compiling. Splitting Invalid into several states has a similar cost, and it also fits badly: the reference and the contact can both be wrong at once, while state holds only one value. I keep Invalid as it is and put the detail beside it.

The detail becomes two nullable properties, refProblem and contactProblem, whose type is a small enum, InputProblem, with the values Missing and NoInternationalPrefix. Null means that there is no complaint about that input. Both are declared with mutableStateOf and a private setter, just like state, so a composable that reads them recomposes when they change. An enum is enough because neither cause needs data of its own, and it keeps display text out of the model: the screen chooses the wording.

Separate snapshot state also matters when the user searches twice in a row. If the first search is refused for a blank reference and the second for a contact without a prefix, state is Invalid both times, and assigning an equal value to snapshot state triggers no recomposition. With the two new properties, the edit that fills in the reference changes refProblem to null and the second refusal changes contactProblem to NoInternationalPrefix, and a reader of those properties is told about it.

I could also compute the problems live from the current text whenever state is Invalid, which would need no clearing. The drawback is that typing does not take the form out of Invalid, so a live check would complain about half-typed text: clearing the contact to retype it would immediately be reported as Missing. I want the marks to describe what the last search refused. They are therefore stored by search, and a later edit of the field can only remove its mark, never create one.

Take a blank reference together with the contact "333 1234567". Under the present lines ref.isEmpty() is true, the condition stops at its first operand, and the only outcome is state == State.Invalid. Under the new lines checkRef gives Missing and checkContact gives NoInternationalPrefix, both are stored, and then state becomes Invalid as before. If the user types "AB12" into the reference next, refProblem becomes null, contactProblem stays at NoInternationalPrefix, and state is still Invalid.

For the opposite case, take the reference "AB12" and a contact of three spaces. Today contact.trim() is empty, so the result is again a bare Invalid. With the change refProblem is null and contactProblem is Missing. checkContact tests for an empty contact before it asks for the prefix, so an empty contact is always reported as Missing. The set of refused inputs stays the same, because the two checks use exactly the three tests of the old condition. Both checks run before the decision, so one wrong field does not hide the other.

The setters already compute changed before they store the text, and I reuse that flag. Only a real change clears the mark, so assigning the same text again leaves it in place, which matches how a NotFound result is treated. Each setter touches only its own property: correcting the reference says nothing about the contact. I leave state alone here, because moving from Invalid to Idle while typing would change when the screen drops its danger colour, and nobody needs that for this feature.

findAnother and tryAgain both set state to Idle, and an idle form should not carry complaints from an earlier search. findAnother also writes refText directly instead of going through the ref setter, so the setter's clearing would not run there. Both functions therefore call a shared clearProblems. The contact text still survives findAnother, and only its mark goes away. A search with valid input needs no extra step, since both checks return null and overwrite whatever was stored before.

One overlap remains. If a second search is refused while an earlier one is still waiting for the api, the earlier one can probably replace Invalid with its own result afterwards, and the marks from the refusal would stay until the next edit or search. The single state value already has that kind of overlap, and whether the screen lets a user start a second search in that moment still has to be checked. I do not widen this change to order overlapping searches. The header comment and the comment in the ref setter describe what an edit drops, so both have to mention the noted problems too.

Tests should pin down the table of causes: blank reference only, blank contact only, both blank, and a phone number without a prefix, each with the expected pair of problems, with state equal to State.Invalid and with no call to the api. They should also check that changing one field clears only that field's problem, that assigning identical text clears nothing, and that state stays Invalid after such an edit. Finally, findAnother, tryAgain and a search with valid input should each leave both properties null.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and result of a booking lookup form as Compose snapshot state, so a UI reading
- * them recomposes when they change. The ref and contact setters store the text and drop a
- * not-found result when the text really changes. search checks the trimmed input, calls the
+ * them recomposes when they change. The ref and contact setters store the text and, when the text
+ * really changes, drop a not-found result and the problem noted for that input. search checks the
+ * trimmed input and notes what is wrong with each field. If nothing is wrong, it calls the
  * BookingLookup api, and maps the result or the ApiError kind to a single State. findAnother and
- * tryAgain put the form back to Idle.
+ * tryAgain put the form back to Idle and forget the noted problems.
  */
 package it.selvitro.customer.features.lookup
 
@@ -31,7 +32,31 @@
         data class Found(val preview: BookingPreview) : State
     }
 
+    /**
+     * Why search refused the text of one input.
+     */
+    enum class InputProblem {
+        /** The input was empty or held only whitespace. */
+        Missing,
+
+        /** A phone number was entered without its country prefix, such as "333 1234567". */
+        NoInternationalPrefix,
+    }
+
     var state: State by mutableStateOf(State.Idle)
+        private set
+
+    /**
+     * What the last search found wrong with the reference, or null if there was nothing to
+     * complain about. Changing the reference clears it, while the state stays Invalid.
+     */
+    var refProblem: InputProblem? by mutableStateOf<InputProblem?>(null)
+        private set
+
+    /**
+     * The same for the contact. Both can be set at once, because search checks both inputs.
+     */
+    var contactProblem: InputProblem? by mutableStateOf<InputProblem?>(null)
         private set
 
     private var refText by mutableStateOf("")
@@ -41,9 +66,10 @@
         get() = refText
         set(value) {
             // Comparing before storing means that assigning the same text again keeps a NotFound
-            // result.
+            // result and a noted problem.
             val changed = value != refText
             refText = value
+            if (changed) refProblem = null
             leaveNotFound(changed)
         }
 
@@ -52,6 +78,7 @@
         set(value) {
             val changed = value != contactText
             contactText = value
+            if (changed) contactProblem = null
             leaveNotFound(changed)
         }
 
@@ -81,9 +108,12 @@
     suspend fun search() {
         val ref = normalizedRef
         val contact = contact.trim()
-        // Invalid input never reaches the api, and a phone number without its prefix counts as
-        // invalid.
-        if (ref.isEmpty() || contact.isEmpty() || needsInternationalPrefix) {
+        // Both inputs are checked before refusing, so that a form can mark every wrong field at
+        // once. Valid input overwrites the problems of an earlier search with null.
+        refProblem = checkRef()
+        contactProblem = checkContact()
+        // Invalid input never reaches the api.
+        if (refProblem != null || contactProblem != null) {
             state = State.Invalid
             return
         }
@@ -111,11 +141,30 @@
     fun findAnother() {
         // Only the reference is cleared, so the contact stays filled in for the next lookup.
         refText = ""
+        clearProblems()
         state = State.Idle
     }
 
     fun tryAgain() {
+        clearProblems()
         state = State.Idle
+    }
+
+    private fun checkRef(): InputProblem? =
+        if (normalizedRef.isEmpty()) InputProblem.Missing else null
+
+    // A phone number without its prefix counts as invalid, just like an empty contact.
+    private fun checkContact(): InputProblem? =
+        when {
+            contact.trim().isEmpty() -> InputProblem.Missing
+            needsInternationalPrefix -> InputProblem.NoInternationalPrefix
+            else -> null
+        }
+
+    // An idle form carries no complaints from an earlier search.
+    private fun clearProblems() {
+        refProblem = null
+        contactProblem = null
     }
 
     // Editing a field after a lookup found nothing drops the not-found result.
